A download row assumes the saved file is still on disk. If the file has been deleted elsewhere or is empty, share and repost still launch another app with a content Uri that has nothing behind it. If the path lies outside what the FileProvider covers, the tap crashes. Export announces success even when the media scanner reports a failure.

Rows should show when their file is unavailable, and share and repost should then do nothing rather than launch or crash. Export should confirm only a successful scan. A file that appears later must work without rebinding. Deleting and opening a row stay as they are.

A row in this list stands for a file that the app saved some time ago, and nothing ties the two together afterwards. The user can remove the file with a file manager, or an interrupted write can leave it with no bytes. The click listeners in bind go straight to repostToInstagram and shareItem, and neither asks whether the file at item.filePath is still there. The row therefore offers actions that cannot succeed.

The cause in shareItem and repostToInstagram is the same. Both call FileProvider.getUriForFile on File(item.filePath) and put the result into the intent. That method maps a path to a content Uri and does not check that the file exists. A missing file therefore goes unnoticed on our side, and the failure surfaces in the receiving app, which cannot open the stream.

The same call has a second failure. When the path is outside the directories configured for the provider, getUriForFile throws IllegalArgumentException. The existing comment on shareItem says that it throws, but nothing there catches it. In repostToInstagram the call stands before the try, and that try only handles ActivityNotFoundException anyway. A saved path of that kind therefore crashes the app on a tap.

Export has its own version of the problem. onScanCompleted receives a nullable uri, and the platform passes null when the scan fails. The present code looks only at showToast, so exported_to_gallery appears either way. With showToast true and uri null, the user is told that the file is in the gallery when it is not.

I want one definition of a usable file, so isUsableFile requires file.isFile and a length above zero. A directory fails the first condition, and an empty file fails the second. This does not prove that an image or a video is intact. A partly written file of 10 bytes still passes, and detecting that would mean decoding the media, which is too much work for binding a row.

For feedback, showFileState sets the alpha of btnRepost and btnShare to 0.4 when the file is unusable and to 1 when it is usable. It sets both cases explicitly because holders are recycled: a row that showed a missing file must not pass its dimmed buttons on to the next item. A toast would be the other option, but a suitable message needs a new string resource, and reusing the text about a missing app would mislead. The layout should be checked for its own alpha on these buttons, since 1 would override it.

I considered setting isEnabled to false on the two buttons instead, and I decided against it. HomeDownloadListener has attachViewHolder, which takes a DownloadTask and a DownloadViewHolder, so a row is probably bound while its download is still running. A button disabled at that moment would stay dead after the file arrived, unless something bound the row again. If the buttons remain clickable and the file is checked at the tap, the old appearance cannot block a valid action.

The appearance should catch up as well. Each of the two button listeners calls showFileState before its action, so a tap also corrects the dimming. loadThumbnail does the same after its try block, because the moment when a cover is loaded for a path is a natural one to look at the file again. I keep that call outside the try, so a failure while building the image request does not skip it.

The Uri is built in contentUriOrNull, which returns null for an unusable file and also when getUriForFile throws IllegalArgumentException. The exception still goes to Crashlytics, because a path outside the provider's directories points to a configuration or storage problem that we should know about. Such a file does exist, so its buttons are not dimmed, and a tap on them simply ends. Checking the provider during every bind would report the same exception again and again while the user scrolls.

The popup menu needs the same treatment, since it is another way to reach shareItem. I disable both the share and the export entries there when the file is unusable. Disabling is safe in this case because the menu is built anew on every click on btnMore, so the state is fresh when the menu opens. If the file disappears while the menu is open, contentUriOrNull still stops the share, and the null uri check stops a false export message.

In onScanCompleted I return early when uri is null, after writing a warning through Timber. I do not add a file check at the start of scanMediaFile. The method is public, so other code may call it with showToast false, and a rescan of a removed path may be what such a caller wants. Every path still reaches the scanner, and only the false confirmation goes away.

Take an item whose filePath is /storage/emulated/0/Pictures/a.jpg, and assume that this directory is covered by the provider but the file has been deleted. Today a tap on btnShare produces a content Uri, and the chosen app starts with a stream that it cannot open. With the check, isFile is false, both buttons have alpha 0.4, contentUriOrNull returns null and shareItem returns before it builds the intent. If the same file exists with 2048 bytes, the alpha is 1 and the intent carries the same Uri as today.

One result changes order slightly. When the file is missing and the target app is not installed either, repostToInstagram used to reach startActivity and show instagram_has_not_been_installed. Now it returns first, and no toast appears. I think that is right, because installing the app would not help with a missing file. With a usable file the toast still appears as before. The signatures of bind, loadThumbnail and scanMediaFile do not change, and DownloadsAdapter keeps passing the same two callbacks.

Tests should cover a missing path, an empty file and a file with content, and they should check the alpha of both buttons and whether an intent is started. A holder bound first to a missing file and then to a good one must return to alpha 1. A file created after bind must be shareable on the first tap. A path outside the provider must not throw. For export, a null uri must give no toast, and a real uri must give one only when showToast is true.

@@ -3,9 +3,9 @@
  * Instagram, gallery export and the two callbacks the adapter passes in. bind fills the title,
  * sets every click listener and loads the cover. Videos go through a shared Picasso instance that
  * accepts "video:" requests, and images go through the default Picasso from a file Uri. Share and
- * repost both turn the file path into a content Uri through the app's FileProvider authority.
- * Export asks the media scanner to index the file and shows a toast on the UI thread once the scan
- * completes.
+ * repost both turn the file path into a content Uri through the app's FileProvider authority. They
+ * are dimmed and do nothing while the saved file is missing or empty. Export asks the media scanner
+ * to index the file and shows a toast on the UI thread once the scan succeeds.
  */
 package com.selnevia.fast.downloader.ui.downloads
 
@@ -45,7 +45,8 @@
     /**
      * Uses the same cover logic as bind. The catch only sees exceptions thrown while the request
      * is built or started, so a decode or file error that happens later, during Picasso's
-     * asynchronous load, never reaches Crashlytics.
+     * asynchronous load, never reaches Crashlytics. The dimming of share and repost is refreshed
+     * too, because the file may have appeared or vanished since bind.
      */
     fun loadThumbnail(filePath: String, isVideo: Boolean) {
         try {
@@ -65,11 +66,14 @@
         } catch (e: Exception) {
             CrashlyticsCore.getInstance().logException(e)
         }
+        showFileState(filePath)
     }
 
     /**
      * Listeners are replaced on every bind, so a recycled holder acts only on the item it was last
      * bound to. A tap on the cover and a tap anywhere on the row both go to videoButtonClick.
+     * Share and repost look at the file again on every tap, so the state found here is only a
+     * first impression and never blocks a file that arrives later.
      */
     fun bind(item: InstagramItem, deleteButtonClick: (InstagramItem) -> Unit, videoButtonClick: (InstagramItem) -> Unit) {
         tvTitle.text = item.title
@@ -83,10 +87,13 @@
         itemView.setOnClickListener {
             videoButtonClick(item)
         }
+        showFileState(item.filePath)
         btnRepost.setOnClickListener {
+            showFileState(item.filePath)
             repostToInstagram(item)
         }
         btnShare.setOnClickListener {
+            showFileState(item.filePath)
             shareItem(item)
         }
         btnMore.setOnClickListener {
@@ -113,6 +120,10 @@
     private fun showPopupMenu(view: View, item: InstagramItem) {
         val popup = PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.menu_insta_item, popup.menu)
+        // The menu is built anew on every click, so disabling its entries cannot outlive the check.
+        val hasFile = showFileState(item.filePath)
+        popup.menu.findItem(R.id.menu_share_action)?.isEnabled = hasFile
+        popup.menu.findItem(R.id.menu_export_to_gallery)?.isEnabled = hasFile
         // The listener returns true for every item, including ids matched by neither branch, so
         // every click is reported as handled.
         popup.setOnMenuItemClickListener { menuItem ->
@@ -126,6 +137,10 @@
         popup.show()
     }
 
+    /**
+     * Every path is handed to the scanner, even if no file is there. The toast needs both
+     * showToast and a Uri from the scanner, because a null Uri means the file was not indexed.
+     */
     fun scanMediaFile(path: String, isVideo: Boolean, showToast: Boolean) {
         val mimeType = if (isVideo) "video/*" else "image/*"
         MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType), object : MediaScannerConnection.MediaScannerConnectionClient {
@@ -135,6 +150,10 @@
 
             override fun onScanCompleted(path: String?, uri: Uri?) {
                 Timber.d("onScanCompleted")
+                if (uri == null) {
+                    Timber.w("Media scan failed, the file was not indexed")
+                    return
+                }
                 // The anko runOnUiThread passes the context as the receiver, so this inside the
                 // block is that context, which is used to show the toast.
                 context.runOnUiThread {
@@ -149,14 +168,15 @@
 
     /**
      * The context is cast to Activity here, so the holder must be built with an Activity or the
-     * cast throws. getUriForFile throws if the file lies outside the paths the provider is
-     * configured for. When no app resolves the intent, the tap does nothing.
+     * cast throws. When there is no content Uri for the file, or no app resolves the intent, the
+     * tap does nothing.
      */
     private fun shareItem(item: InstagramItem) {
+        val uri = contentUriOrNull(item.filePath) ?: return
         val mimeType = if (item.isVideo) "video/*" else "image/*"
         val intent = ShareCompat.IntentBuilder.from(context as Activity)
                 .setType(mimeType)
-                .setStream(FileProvider.getUriForFile(context, "com.selnevia.fast.downloader.provider", File(item.filePath)))
+                .setStream(uri)
                 .intent
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
@@ -165,9 +185,11 @@
 
     /**
      * The intent is limited to the Instagram package. If that package is missing, startActivity
-     * throws ActivityNotFoundException, and the catch turns it into a toast.
+     * throws ActivityNotFoundException, and the catch turns it into a toast. When there is no
+     * content Uri for the file, the tap does nothing.
      */
     private fun repostToInstagram(item: InstagramItem) {
+        val uri = contentUriOrNull(item.filePath) ?: return
         val share = Intent(Intent.ACTION_SEND)
 
         if (item.isVideo) {
@@ -176,7 +198,7 @@
             share.type = "image/*"
         }
 
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.selnevia.fast.downloader.provider", File(item.filePath)))
+        share.putExtra(Intent.EXTRA_STREAM, uri)
         share.`package` = "com.instagram.android"
         try {
             context.startActivity(share)
@@ -186,7 +208,49 @@
 
     }
 
+    /**
+     * Dims share and repost while the saved file is unusable and returns whether it is usable.
+     * Both alphas are always set, so a recycled holder does not keep the look of its last item.
+     * The buttons stay clickable, so a file that appears after bind works on the next tap.
+     */
+    private fun showFileState(filePath: String): Boolean {
+        val hasFile = isUsableFile(File(filePath))
+        val buttonAlpha = if (hasFile) USABLE_FILE_ALPHA else UNUSABLE_FILE_ALPHA
+        btnRepost.alpha = buttonAlpha
+        btnShare.alpha = buttonAlpha
+        return hasFile
+    }
+
+    /**
+     * An empty file counts as unusable, just like a missing one or a directory.
+     */
+    private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Returns null if the file is unusable or lies outside the paths the provider is configured
+     * for. getUriForFile does not check that the file exists, so that is done here first.
+     */
+    private fun contentUriOrNull(filePath: String): Uri? {
+        val file = File(filePath)
+        if (!isUsableFile(file)) {
+            Timber.w("Saved file is missing or empty")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            CrashlyticsCore.getInstance().logException(e)
+            null
+        }
+    }
+
     companion object {
+        private const val FILE_PROVIDER_AUTHORITY = "com.selnevia.fast.downloader.provider"
+
+        /** Alpha of share and repost, depending on whether the saved file can be used. */
+        private const val USABLE_FILE_ALPHA = 1f
+        private const val UNUSABLE_FILE_ALPHA = 0.4f
+
         /** One loader with the "video:" handler for all rows, as each one built keeps its own threads and cache. */
         private var videoPicasso: Picasso? = null
 
